Every time the quick-actions section of the world editor sidebar recomposes, for example on each preview-tone state change or archive or visibility flip, it rebuilds eight modifiers whose inputs never change: the six test-tag modifiers and the two full-width row modifiers. This produces avoidable allocations on a path that runs often. These modifiers should be created once and reused on every recomposition, with identical tags and layout.

Every run of the body builds its modifiers from scratch. It starts from `Modifier base = Modifier.Companion`. Each of the six controls then gets its own tag through `androidx.compose.ui.platform.a.a(base, "...")`, using fixed strings such as "world-editor-sidebar-quick-preview-tone" and "world-editor-sidebar-quick-archive-switch". Each of the two rows gets `androidx.compose.foundation.layout.c.e(base, 1.0F)`. None of these depends on the lambda's fields or on the composer. The receiver is always the companion and the other argument is a literal. So every recomposition allocates eight fresh modifier objects that are equal to the ones from the pass before.

This body recomposes often. A preview-tone request alone moves `previewTone` from idle to loading to loaded. Each archive or visibility toggle recomposes it again. Take a pass where `previewTone` changes from PreviewToneLoading to PreviewToneLoaded with `canEdit` true. Today that pass builds eight modifier chains just to hand them to `actionButton`, `StoryApi.materialize` and the switch. With the modifiers built once, the same pass builds none and passes the same instances every time. That probably also lets the equality checks further down succeed on identity instead of comparing chains.

The fix is to turn each of the eight constant expressions into a private static final field on the class, built from `Modifier.Companion` with exactly the arguments used today. The locals keep their names and are assigned from those fields. That way the calls that use them (`actionButton`, `StoryApi.materialize`, the switch call and the rest of the node setup) stay exactly as they are.

Both rows can share one full-width instance. Modifiers are immutable, and each row still materializes it separately against its own composer position. Once all eight come from fields, the `base` local is no longer used, so it goes away together with the first tag line.

I considered hoisting only the two row modifiers, because they sit on the node-creation path. The tag modifiers are just as constant, though, and leaving six of the eight in place would keep most of the waste. A remembered slot per modifier would work as well, but it spends composer slots and a `changed` check to protect values that cannot change. It would also shift the slot positions the archive and visibility callbacks rely on, and plain static fields avoid all of that.

Nothing a caller or test sees should change. The tag strings, the `1.0F` fraction and the order of emitted nodes stay the same. The comment above the visibility row still holds: it names only the policy, locals, key hash and materialized modifier as fresh, and the materialized modifier still is. A UI test should still find all six tags, and both rows should still span the full width. Beyond that, it is worth confirming that a second composition of the section hands `actionButton` the very same modifier instance it received the first time.

@@ -40,6 +40,16 @@
     public final ValueProvider2 onArchiveToggle;
     public final boolean isVisible;
     public final ValueProvider2 onVisibilityToggle;
+
+    // Modifiers built only from constants; created once here instead of on every recomposition.
+    private static final Modifier PREVIEW_TONE_TAG = androidx.compose.ui.platform.a.a(Modifier.Companion, "world-editor-sidebar-quick-preview-tone");
+    private static final Modifier USE_IN_STORY_TAG = androidx.compose.ui.platform.a.a(Modifier.Companion, "world-editor-sidebar-quick-use-in-story");
+    private static final Modifier DUPLICATE_TAG = androidx.compose.ui.platform.a.a(Modifier.Companion, "world-editor-sidebar-quick-duplicate");
+    private static final Modifier ARCHIVE_SWITCH_TAG = androidx.compose.ui.platform.a.a(Modifier.Companion, "world-editor-sidebar-quick-archive-switch");
+    private static final Modifier VISIBILITY_SWITCH_TAG = androidx.compose.ui.platform.a.a(Modifier.Companion, "world-editor-sidebar-quick-visibility-switch");
+    private static final Modifier SAVE_AS_TEMPLATE_TAG = androidx.compose.ui.platform.a.a(Modifier.Companion, "world-editor-sidebar-quick-save-as-template");
+    // Shared by the archive and visibility rows; each row still materializes it on its own.
+    private static final Modifier FULL_WIDTH_ROW = androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0F);
 
     public SidebarQuickActionsContent(boolean canEdit, PreviewToneState previewTone, ValueProvider2 onPreviewTone, ValueProvider2 onUseInStory, boolean isDuplicating, ValueProvider2 onDuplicate, ValueProvider2 onSaveAsTemplate, boolean isArchived, ValueProvider2 onArchiveToggle, boolean isVisible, ValueProvider2 onVisibilityToggle) {
         this.canEdit = canEdit;
@@ -72,8 +82,7 @@
             // Example: canEdit true with PreviewToneLoading gives false, so the button is disabled
             // while a preview loads; canEdit true with any other state gives true.
             boolean enabled = canEdit2 && !(previewTone instanceof PreviewToneLoading);
-            Modifier base = Modifier.Companion;
-            Modifier previewTag = androidx.compose.ui.platform.a.a(base, "world-editor-sidebar-quick-preview-tone");
+            Modifier previewTag = PREVIEW_TONE_TAG;
             ButtonVariant buttonVariant = ButtonVariant.Quiet;
             HintTextKt.actionButton(previewLabel, this.onPreviewTone, previewTag, buttonVariant, enabled, previewIcon, false, composer2, 3456, 64);
             // Exactly one branch runs for the current preview state, each inside its own replace
@@ -112,7 +121,7 @@
             }
             String useInStoryLabel = StringResources.get(R.string.creator_worlds_sidebar_use_in_story, composer2);
             ImageVector useInStoryIcon = LoadingFlags.getFilledAddIcon();
-            Modifier useInStoryTag = androidx.compose.ui.platform.a.a(base, "world-editor-sidebar-quick-use-in-story");
+            Modifier useInStoryTag = USE_IN_STORY_TAG;
             HintTextKt.actionButton(useInStoryLabel, this.onUseInStory, useInStoryTag, buttonVariant, canEdit2, useInStoryIcon, false, composer2, 3456, 64);
             boolean isDuplicating = this.isDuplicating;
             int duplicateKey;
@@ -131,11 +140,11 @@
             // Example: canEdit true and isDuplicating true gives false, so a second duplicate
             // can't be started from this button while one runs.
             boolean duplicateEnabled = canEdit2 && !isDuplicating;
-            Modifier duplicateTag = androidx.compose.ui.platform.a.a(base, "world-editor-sidebar-quick-duplicate");
+            Modifier duplicateTag = DUPLICATE_TAG;
             HintTextKt.actionButton(duplicateLabel, this.onDuplicate, duplicateTag, buttonVariant, duplicateEnabled, duplicateIcon, false, composer2, 3456, 64);
 
             // Archive status row
-            Modifier archiveRowModifier = androidx.compose.foundation.layout.c.e(base, 1.0F);
+            Modifier archiveRowModifier = FULL_WIDTH_ROW;
             Alignment.Vertical centerBias = Alignments.centerVertically;
             Arrangement.Horizontal spacing = CharacterScreens.earningsArrangement;
             // The shared horizontal arrangement and vertical centering lay out the label and
@@ -181,7 +190,7 @@
             // Checked means active: isArchived true shows the toggle unchecked, and false shows it
             // checked.
             boolean archiveChecked = !isArchived;
-            Modifier archiveTag = androidx.compose.ui.platform.a.a(base, "world-editor-sidebar-quick-archive-switch");
+            Modifier archiveTag = ARCHIVE_SWITCH_TAG;
             ValueProvider2 onArchiveToggle = this.onArchiveToggle;
             boolean archiveChanged = composer2.changed(onArchiveToggle);
             Object archiveCallback = composer2.rememberedValue();
@@ -198,7 +207,7 @@
             composer2.endNode();
 
             // Visibility row
-            Modifier visibilityRowModifier = androidx.compose.foundation.layout.c.e(base, 1.0F);
+            Modifier visibilityRowModifier = FULL_WIDTH_ROW;
             // Reuses the arrangement, alignment, node factory and setter functions fetched for the
             // archive row; only the policy, locals, key hash and materialized modifier are taken
             // fresh.
@@ -231,7 +240,7 @@
                 visibilityText = R.string.creator_worlds_sidebar_visibility_closed;
             }
             HintTextKt.hintText(MessageFormatter.groupedString(composer2, visibilityKey, visibilityText, composer2, false), null, false, composer2, 0, 6);
-            Modifier visibilityTag = androidx.compose.ui.platform.a.a(base, "world-editor-sidebar-quick-visibility-switch");
+            Modifier visibilityTag = VISIBILITY_SWITCH_TAG;
             ValueProvider2 onVisibilityToggle = this.onVisibilityToggle;
             boolean visibilityChanged = composer2.changed(onVisibilityToggle);
             Object visibilityCallback = composer2.rememberedValue();
@@ -249,7 +258,7 @@
             // Save-as-template uses the same rule as the duplicate button, so it is also disabled
             // while a duplicate runs.
             boolean templateEnabled = canEdit2 && !isDuplicating;
-            Modifier templateTag = androidx.compose.ui.platform.a.a(base, "world-editor-sidebar-quick-save-as-template");
+            Modifier templateTag = SAVE_AS_TEMPLATE_TAG;
             HintTextKt.actionButton(templateLabel, this.onSaveAsTemplate, templateTag, buttonVariant, templateEnabled, templateIcon, false, composer2, 3456, 64);
         }
         // Returned both when the body ran and when it was skipped.
